The manager tests for database links and libraries only ever insert rows whose names are unique, so they cannot tell whether a lookup really uses the owner it is given or just matches the first row with that name. A link or library with the same name under two schemas is normal in practice. The tests should pin down that each owner gets its own row in both scripts and properties. They should also cover the private form of the value-based link script, the public link's properties, file specs with more than one quote, a non-VALID library status, and the job calls with a second owner and id.

Each link and library test in this class inserts a few dictionary rows with names starting with P10 and then asks a manager from QueryFactory for scripts or property arrays. The link test uses two names, P10_LINK under SCOTT and P10_PUB under PUBLIC. The library test uses one name, P10_LIB under SCOTT. Every name occurs under exactly one owner, so a lookup that ignored the owner argument and filtered only on DB_LINK or LIBRARY_NAME would still pass. That is the main gap. The owner is half of every lookup call's key, and the tests never make it matter.

A query that leaves out the owner condition is an easy mistake, because the name alone looks like a key. When two schemas share a name it would return whichever row the database hands back first, so one schema's script could show another schema's file spec or remote user. I want a test that stores one name under two owners with different values in every column the managers expose, and then checks each owner separately.

For links I pick P10_SAME under SCOTT, with user TIBERO and USING string 'private', and under PUBLIC, with user SYS and 'shared'. The SCOTT script must be "CREATE DATABASE LINK P10_SAME CONNECT TO TIBERO IDENTIFIED BY ******** USING 'private'". The PUBLIC script must be "CREATE PUBLIC DATABASE LINK P10_SAME CONNECT TO SYS IDENTIFIED BY ******** USING 'shared'". The property arrays must keep their length of 5, and indexes 2 and 3 must carry each owner's own user and USING value. The existing test already fixes that layout. The PUBLIC owner is a good partner for SCOTT because it changes the script's wording as well as the values, so a mixed-up row shows up in both ways.

I also check the reverse direction. A link that exists only as P10_ONLY_PUB under PUBLIC must give SCOTT an empty property array, the same answer the existing test pins for P10_NONE. This assumes the property query filters strictly on owner and does not fall back to public links for a private owner. The script expectations already treat PUBLIC as an owner of its own, so that is probably how the query works. It is still the assertion most worth checking against the query text before relying on it.

For libraries I store P10_SAME under SCOTT as '/opt/lib/scott.so' with status VALID, and under HR as '/opt/lib/hr.so' with status INVALID. Each owner's properties must show its own file spec at index 2 and its own status at index 3. Each script must be "CREATE OR REPLACE LIBRARY \"SCOTT\".\"P10_SAME\" AS '/opt/lib/scott.so'" or the HR form of it. Using INVALID also fills a second gap. Today's test only ever sees VALID, so a manager that hard-coded the status would pass. A third owner, SYS, that has no such row must get an empty array and an empty script string. That matches what the existing test already pins for an unknown name.

The quoting check in the library test uses a single embedded quote, and that cannot tell a manager that doubles every quote from one that doubles only the first. I add a second library, P10_QUOTES, whose SQL literal '/opt/lib/o''k''s.so' stores /opt/lib/o'k's.so. The property must show that stored value with single quotes. The script must double both quotes again, giving AS '/opt/lib/o''k''s.so'. A manager that used a single replace of the first quote would write '/opt/lib/o''k's.so', which is not a valid literal.

On the link side, the value-based getDbLinkScript overload is only called with true today. The comment explains that the flag selects PUBLIC, but nothing checks what false does. With "L", false, "U", "pw", "h" I expect "CREATE DATABASE LINK L CONNECT TO U IDENTIFIED BY 'pw' USING 'h'". That is the same text as the true case without the PUBLIC keyword, and the password stays quoted rather than masked. I also read the properties of the existing P10_PUB row, expecting length 5, SYS at index 2 and other at index 3. Until now only the SCOTT link's properties were checked.

The job test stays a negative test, because the stand-in still has no job views. It only tries owner SCOTT with id "1", though. I add the same two calls with owner SYS and id "42", so a manager that special-cased one owner, or that treated the id as a number and returned something without touching the views, would still be caught. Each call keeps the existing try, fail, catch DataException shape.

I keep each owner scenario in its own test method rather than widening the two existing ones. Failures then point at owner resolution rather than at the basic script format, and the existing methods keep reading as the simple single-row cases they are. I considered a parameterised test over owners. OsgiRunner is the class's runner and probably does not mix with the Parameterized runner, so plain methods fit the file better.

Cleanup needs no change. clean deletes by DB_LINK like 'P10%' and LIBRARY_NAME like 'P10%' without looking at the owner, so the HR and PUBLIC rows with P10 names go away along with the SCOTT ones. The shared database stays clean between methods. All the new names start with P10 for that reason.

The header comment says that scripts and property lists come from the inserted rows. It should now also say that the owner passed in decides the row when names repeat, so the comment keeps describing what the class checks. No existing assertion is loosened or removed, and nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the managers for jobs, database links and libraries that QueryFactory returns for a
  * type-0 database on StubDb. Scripts and property lists are built from rows inserted into
- * ALL_DB_LINKS and ALL_LIBRARIES, while calls about jobs must fail with DataException. clean runs
+ * ALL_DB_LINKS and ALL_LIBRARIES, and when two owners hold the same name the owner passed in decides
+ * which row answers, while calls about jobs must fail with DataException. clean runs
  * before and after each test and deletes only rows named P10, so one database can serve the whole
  * class.
  */
@@ -64,6 +65,17 @@
 			fail();
 		} catch (DataException e) {
 		}
+		// Another owner and id fail the same way: no job call is answered without the views.
+		try {
+			mgr.getJobScript(db, "SYS", "42");
+			fail();
+		} catch (DataException e) {
+		}
+		try {
+			mgr.getJobProperties(db, "SYS", "42");
+			fail();
+		} catch (DataException e) {
+		}
 	}
 
 	@Test
@@ -78,6 +90,8 @@
 		// This overload builds the text from the given values: true selects PUBLIC, and the
 		// password is written in quotes instead of being masked.
 		assertEquals("CREATE PUBLIC DATABASE LINK L CONNECT TO U IDENTIFIED BY 'pw' USING 'h'", mgr.getDbLinkScript(db, "L", true, "U", "pw", "h"));
+		// false leaves the keyword out; the password is still quoted, not masked.
+		assertEquals("CREATE DATABASE LINK L CONNECT TO U IDENTIFIED BY 'pw' USING 'h'", mgr.getDbLinkScript(db, "L", false, "U", "pw", "h"));
 
 		ParameterInfo[] props = mgr.getDbLinkProperties(db, "SCOTT", "P10_LINK");
 		// A link has five properties; index 2 is the user name and index 3 the USING string. An
@@ -87,6 +101,36 @@
 		assertEquals("TIBERO", props[2].getValue());
 		assertEquals("remote", props[3].getValue());
 		assertEquals(0, mgr.getDbLinkProperties(db, "SCOTT", "P10_NONE").length);
+
+		ParameterInfo[] pubProps = mgr.getDbLinkProperties(db, "PUBLIC", "P10_PUB");
+		assertEquals(5, pubProps.length);
+		assertEquals("SYS", pubProps[2].getValue());
+		assertEquals("other", pubProps[3].getValue());
+	}
+
+	@Test
+	public void dbLinkOwnerSelectsRow() throws Exception {
+		// The same link name under two owners: each owner must get its own row, not whichever
+		// row the name matches first.
+		StubDb.execute(db, "insert into ALL_DB_LINKS values ('SCOTT', 'P10_SAME', 'TIBERO', 'private', date '2026-01-02')",
+				"insert into ALL_DB_LINKS values ('PUBLIC', 'P10_SAME', 'SYS', 'shared', date '2026-01-02')");
+		IDbLinkQueryMgr mgr = QueryFactory.getDbLinkQueryManager(db);
+
+		assertEquals("CREATE DATABASE LINK P10_SAME CONNECT TO TIBERO IDENTIFIED BY ******** USING 'private'", mgr.getDbLinkScript(db, "SCOTT", "P10_SAME"));
+		assertEquals("CREATE PUBLIC DATABASE LINK P10_SAME CONNECT TO SYS IDENTIFIED BY ******** USING 'shared'", mgr.getDbLinkScript(db, "PUBLIC", "P10_SAME"));
+
+		ParameterInfo[] scott = mgr.getDbLinkProperties(db, "SCOTT", "P10_SAME");
+		assertEquals(5, scott.length);
+		assertEquals("TIBERO", scott[2].getValue());
+		assertEquals("private", scott[3].getValue());
+		ParameterInfo[] pub = mgr.getDbLinkProperties(db, "PUBLIC", "P10_SAME");
+		assertEquals(5, pub.length);
+		assertEquals("SYS", pub[2].getValue());
+		assertEquals("shared", pub[3].getValue());
+
+		// A name that exists only under another owner is unknown to this one.
+		StubDb.execute(db, "insert into ALL_DB_LINKS values ('PUBLIC', 'P10_ONLY_PUB', 'SYS', 'other', date '2026-01-02')");
+		assertEquals(0, mgr.getDbLinkProperties(db, "SCOTT", "P10_ONLY_PUB").length);
 	}
 
 	@Test
@@ -103,8 +147,37 @@
 		assertEquals("VALID", props[3].getValue());
 		assertEquals("CREATE OR REPLACE LIBRARY \"SCOTT\".\"P10_LIB\" AS '/opt/lib/it''s.so'", mgr.getLibraryScript(db, "SCOTT", "P10_LIB"));
 
+		// Every quote is doubled in the script, not only the first one.
+		StubDb.execute(db, "insert into ALL_LIBRARIES values ('SCOTT', 'P10_QUOTES', '/opt/lib/o''k''s.so', 'VALID')");
+		assertEquals("/opt/lib/o'k's.so", mgr.getLibraryProperties(db, "SCOTT", "P10_QUOTES")[2].getValue());
+		assertEquals("CREATE OR REPLACE LIBRARY \"SCOTT\".\"P10_QUOTES\" AS '/opt/lib/o''k''s.so'", mgr.getLibraryScript(db, "SCOTT", "P10_QUOTES"));
+
 		assertEquals(0, mgr.getLibraryProperties(db, "SCOTT", "P10_NONE").length);
 		// An unknown library gives an empty script string, not null.
 		assertEquals("", mgr.getLibraryScript(db, "SCOTT", "P10_NONE"));
 	}
+
+	@Test
+	public void libraryOwnerSelectsRow() throws Exception {
+		// Two schemas share a library name with different file specs and states.
+		StubDb.execute(db, "insert into ALL_LIBRARIES values ('SCOTT', 'P10_SAME', '/opt/lib/scott.so', 'VALID')",
+				"insert into ALL_LIBRARIES values ('HR', 'P10_SAME', '/opt/lib/hr.so', 'INVALID')");
+		ILibraryQueryMgr mgr = QueryFactory.getLibraryQueryManager(db);
+
+		ParameterInfo[] scott = mgr.getLibraryProperties(db, "SCOTT", "P10_SAME");
+		assertEquals(4, scott.length);
+		assertEquals("/opt/lib/scott.so", scott[2].getValue());
+		assertEquals("VALID", scott[3].getValue());
+		ParameterInfo[] hr = mgr.getLibraryProperties(db, "HR", "P10_SAME");
+		assertEquals(4, hr.length);
+		assertEquals("/opt/lib/hr.so", hr[2].getValue());
+		assertEquals("INVALID", hr[3].getValue());
+
+		assertEquals("CREATE OR REPLACE LIBRARY \"SCOTT\".\"P10_SAME\" AS '/opt/lib/scott.so'", mgr.getLibraryScript(db, "SCOTT", "P10_SAME"));
+		assertEquals("CREATE OR REPLACE LIBRARY \"HR\".\"P10_SAME\" AS '/opt/lib/hr.so'", mgr.getLibraryScript(db, "HR", "P10_SAME"));
+
+		// A third owner without the name sees nothing of the other two.
+		assertEquals(0, mgr.getLibraryProperties(db, "SYS", "P10_SAME").length);
+		assertEquals("", mgr.getLibraryScript(db, "SYS", "P10_SAME"));
+	}
 }
